Leaving the profile screen silently throws away unsent nickname or age edits. After changing a field the finish button appears, but tapping the back arrow or pressing the system back closes the screen at once. The typed values are lost and nothing tells the user they were never saved. When there are pending edits, leaving should first ask whether to save them and leave, discard them and leave, or stay and keep editing. Leaving with nothing pending should behave as it does now, and the finish button should keep working as it does today.

Nickname and age are edited inline. The two text watchers set `ageModified` and `nicknameModified` when the text differs from the loaded value, and they make the `finish` button visible. Nothing reaches the server or `Constant.user` until `submitChanges` runs and its request succeeds. The `R.id.back` branch of `onClick` only calls `resetInputFocus()` and then `finish()`, without looking at either flag. The activity does not override `onBackPressed`, so the system back simply finishes the activity. Both ways out drop pending edits without a word, and the flags that would tell us something is pending are right there.

Take an example. The user changes age from 25 to 30 and taps the back arrow. `ageModified` is true and the finish button is showing. Today the `R.id.back` branch clears focus and finishes, so no request is sent and `Constant.user` still says 25. The next time the screen opens, `initData` shows 25 again. With the change, the same tap clears focus and opens a bottom dialog. If the user picks save, the same validation and request as the finish button run. On success, `Constant.user` gets age 30, the toast appears and the screen closes. If the user picks discard, the screen closes with 25 kept. If the user cancels, the screen stays open with 30 still in the field. A second example: nothing was edited and the user presses back. Both flags are false, so the arrow finishes and the system back goes to `super.onBackPressed()`, exactly as today.

The two flags are the natural test. The finish button already uses `ageModified || nicknameModified` to decide whether anything needs submitting, so "pending edits" here means the same thing it means to that button. I don't want a second notion of dirtiness, such as comparing field text with `ageText` and `nicknameText`, because that could disagree with what the finish button would send. The watchers probably have quirks. For instance, age typed back to its original value while the nickname is modified probably still counts as modified. Whatever those quirks are, the dialog and the button now agree.

For the back arrow I put the check into a small `leaveScreen` method. It calls `resetInputFocus()` first, as the branch already does, so the keyboard goes away before the dialog appears. Then it either shows the dialog or finishes. The `onClick` branch becomes a single call to it, and the comment about branches calling `resetInputFocus` stays true because `leaveScreen` does so.

For the system back I override `onBackPressed`. When a flag is set it resets focus and shows the dialog. Otherwise it defers to `super.onBackPressed()` instead of calling `finish()` directly, so the platform's default back handling is untouched in the common case. While the soft keyboard is open, the input method probably consumes the first back press itself. That is fine, because the second press reaches the activity and gets the check.

The dialog reuses `R.layout.dialog_content` and the `R.style.BottomDialog` style, the same way `showSexDialog` relabels the two avatar options. The first item becomes "保存并退出", the second "放弃修改", and the layout's own cancel view just dismisses. The window setup copies the existing dialogs: bottom gravity and full width. I considered pulling that window code into a shared helper, but that would reshape the two existing dialogs for no gain in this task. The third copy stays as plain and local as the others.

Discard needs nothing but `finish()`. Edits live only in the `EditText`s until a successful submit, and `Constant.user` has not been touched. The next screen that shows the profile reads the old values. In both choices the dialog is dismissed before acting, so a second tap on the same option cannot fire twice.

Save is the subtle part, because `submitChanges` is asynchronous and can stop early. It returns after a toast when the age is empty, not an integer or outside 1 to 99, or when the nickname is empty, and the request itself can fail with "上传失败". Closing the screen right after calling it would lose the edits in exactly the cases where the user most needs to see the error. The screen must close only inside the success callback. One option is a field like "exit after submit" that the callback reads. But that field would have to be cleared on every early return and on failure. Otherwise a later, ordinary tap on the finish button would unexpectedly close the screen. A parameter avoids that state entirely, so I give `submitChanges` a `boolean exitOnSuccess` that the success lambda captures.

The existing no-argument `submitChanges()` stays as a public method that calls the new one with false. The `R.id.finish` branch keeps calling it unchanged, so the finish button behaves exactly as before. The test that does `info.finish.performClick()` still reaches the same code with the same outcome, and any caller of the no-argument method still compiles. The old javadoc moves onto the parameterised method, with one added sentence about what the flag does and that a validation stop or a failed request leaves the screen open.

In the success lambda, I add the check for `exitOnSuccess` after the whole if / else-if over the flags. Both branches have then already written `Constant.user`, updated the fields, cleared the flags, hidden the button and shown "更新成功" before the screen closes. The toast outlives the activity, so the user still sees confirmation. Inside the lambda, `finish()` resolves to the activity method even though a field named `finish` exists, just as it does in `onClick`, because Java keeps method and field names apart. The failure lambda is unchanged. It toasts and the screen stays, so the user can try again, discard or fix the input.

Some edge cases remain. The delete-account path calls `deleteAccount` directly and is not a "leave" from the user's point of view. Its listener finishes the activity on its own terms, and `refresh(LogoutEvent)` also finishes directly. I leave both alone, because a forced logout or deletion should not be held up by a question about a nickname. The sex option sends immediately and never sets a flag, so it never triggers the dialog. The avatar path is the same. `onResume` calling `initData` rewrites the fields and probably triggers the watchers, but that is existing behaviour and not affected here.

Two comments need updating so they stay true. The file header says nickname and age are sent together by the finish button. It gains a sentence that leaving with unsent edits first asks whether to save, discard or keep editing. The class javadoc says the two modified flags decide whether the finish button submits anything. They now also decide whether leaving asks first, so it should say so.

A test should pin down several cases. With both flags false, clicking the back view finishes the activity directly. With `ageModified` true, clicking back leaves the activity running and shows a dialog, and the same holds when calling `onBackPressed()`. Choosing discard finishes without any call to the service and leaves `Constant.user` unchanged. Choosing save with an invalid age such as "0" keeps the activity open and shows the age toast. Choosing save with a valid age that the stubbed service accepts updates `Constant.user` and finishes. Finally, clicking `finish` with a modified field submits and does not close the screen, which is the regression guard for the no-argument path.

@@ -6,7 +6,9 @@
  * change goes through a bottom dialog, a picker result in onActivityResult, local compression, an
  * upload and then a head-url update. A sex change is sent at once, while nickname and age are
  * edited inline and sent together by the finish button. Each server success writes the new value
- * into Constant.user before the view is refreshed.
+ * into Constant.user before the view is refreshed. Leaving by the back arrow or the system back
+ * while nickname or age edits are still unsent first asks whether to save them, discard them or
+ * keep editing.
  */
 package com.veldato.nanming.activity;
 
@@ -78,7 +80,8 @@
 
 /**
  * Edit state lives in inputType, which says which field is being typed into, and in the two
- * modified flags, which decide whether the finish button submits anything.
+ * modified flags, which decide whether the finish button submits anything and whether leaving
+ * the screen asks first.
  */
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -356,8 +359,7 @@
 
                 break;
             case R.id.back://返回
-                resetInputFocus();
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.finish:
@@ -408,10 +410,19 @@
     }
 
     /**
+     * Submits the modified fields and keeps the screen open; the finish button uses this.
+     */
+    public final void submitChanges() {
+        submitChanges(false);
+    }
+
+    /**
      * Validates only the modified fields and stops with a toast at the first invalid one; it then
-     * sends both in one ChangeUserInfo, where an unmodified field stays unset.
-     */
-    public final void submitChanges() {
+     * sends both in one ChangeUserInfo, where an unmodified field stays unset. With exitOnSuccess
+     * the screen closes once the server accepts the change; a validation stop or a failed request
+     * leaves it open.
+     */
+    public final void submitChanges(boolean exitOnSuccess) {
         String age = null;
         String nickname = null;
         if (ageModified) {
@@ -482,6 +493,9 @@
 
                         toast("更新成功");
                     }
+                    if (exitOnSuccess) {
+                        finish();
+                    }
                 }, throwable -> {
                     toast("上传失败");
                 });
@@ -575,6 +589,33 @@
         // Reloads the views from Constant.user each time the screen returns, picking up any change
         // made to it while the screen was hidden.
         initData();
+    }
+
+    /**
+     * The system back goes through the same check as the back arrow, so unsent nickname or age
+     * edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ageModified || nicknameModified) {
+            resetInputFocus();
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends inline editing and closes the screen at once when nothing is pending; otherwise it
+     * asks first what to do with the unsent edits.
+     */
+    public final void leaveScreen() {
+        resetInputFocus();
+        if (ageModified || nicknameModified) {
+            showUnsavedDialog();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -649,6 +690,38 @@
     }
 
     /**
+     * Reuses the avatar dialog layout to ask about unsent edits: the first option submits them and
+     * closes the screen after the server accepts them, the second drops them and closes at once,
+     * and cancel keeps editing.
+     */
+    public final void showUnsavedDialog() {
+        final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
+        TextView mSave = contentView.findViewById(R.id.photo_item);
+        mSave.setText("保存并退出");
+        TextView mDiscard = contentView.findViewById(R.id.photo_pick);
+        mDiscard.setText("放弃修改");
+
+        TextView mCancel = contentView.findViewById(R.id.cancel);
+        mSave.setOnClickListener(v -> {
+            bottomDialog.dismiss();
+            submitChanges(true);
+        });
+        mDiscard.setOnClickListener(v -> {
+            bottomDialog.dismiss();
+            finish();
+        });
+        mCancel.setOnClickListener(v -> bottomDialog.dismiss());
+        bottomDialog.setContentView(contentView);
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        bottomDialog.show();
+    }
+
+    /**
      * Tracks which inline field currently has the edit cursor.
      */
     enum InputTarget {
